On the power-off testing page, the update that sets the device icon and title passes through mixed states. The new wording is displayed while the title still carries its previous spoken description, or none, so an accessibility event raised at that moment can give a screen reader the wrong device or the wrong text. The receiver case also briefly has both icons visible. If the spoken text cannot be obtained, the page stays half changed. Icon, displayed text and spoken text should always describe the same device. The final appearance and all wording stay as they are.

The page has one job on screen: tell the user which device is being switched off and on. setTitle does this in three moves for either device. It switches the icons, sets the displayed text, then sets a separate accessibility string as the content description. The end result is right in both branches. The trouble lies in the states in between, because some of them can be observed from outside.

A TextView raises an accessibility event when its text changes and accessibility is enabled, and the event is filled in from the view as it stands at that moment, including its content description. Today setText runs before setContentDescription, so such an event goes out with the description from before the call. The dedicated accessibility strings exist because the displayed wording is not what should be spoken, so this ordering undermines them exactly when the message changes.

Take setTitle(true) on a fresh page whose title has no description yet. Under the present lines the title becomes common_turning_your_soundbar_off_and_on while the description is still null, so a reader reacting to that event falls back to the displayed wording. The accessibility string arrives one statement later. With the description set first, the event raised by setText already carries accessibility_common_turning_your_soundbar_off_and_on.

The worse case is setTitle(false) on a view that last showed the soundbar. At present the receiver text is set while the description still names the soundbar, so the event pairs the receiver message with soundbar speech. The icons overlap as well: setAvrIcon makes the receiver icon visible before it hides the soundbar icon, whereas setSoundbarIcon hides first. In the new order the soundbar icon goes, the receiver description and text follow, and the receiver icon appears last. I don't know how often the device kind changes on a live view, probably rarely, but the method accepts either value at any time and should handle both.

There is a second way to end up halfway. getString on a fragment needs the fragment to be attached and throws otherwise, while setText with a resource id resolves through the view's own context. Because getString is evaluated last, a call on a detached fragment changes the icon and the displayed text and only then fails, leaving the old description behind. Fetching the spoken string before any view is touched means that the same failure leaves the page exactly as it was. The exception itself still reaches the caller; swallowing it would hide a lifecycle mistake that is not this method's to cover up.

The smallest repair would be to swap the two textTitle calls in each branch. That fixes the event but leaves the ordering rule written out twice, with the icons still following two different orders in two helpers. The present code already shows how such copies drift: the two icon methods differ in exactly that respect. I prefer one private method, showDevice, which takes the icon to show, the icon to hide and the two string ids, and owns the sequence. setTitle is then left with only the choice of device.

I also consider sending an explicit announcement after the update, and reject it. It would add speech that does not happen today and could talk over whatever the page already has read aloud. Putting the views in the right state before they raise events is enough. For the same reason I keep passing the resource id to setText rather than a resolved string, so the displayed text is looked up just as it is now.

One intermediate state remains: between setContentDescription and setText the title has the new description over the old text. That is the harmless direction, since a screen reader uses the description in preference to the text, so what it speaks is already correct. A repeated call with the same value is harmless too: the description is already the right one when setText runs, and the icons are already where they belong.

Nothing changes for the rest of the program. setTitle keeps its signature and its final result, and A2_0ActionController opens this page by class, which is untouched. The two icon helpers are private, so folding them into one method affects nobody else. The remark about GONE versus INVISIBLE still holds and moves along with the code it explains, and the comment on setTitle should now mention that the parts change together.

A test should first pin the final state for both values: one icon visible, the other GONE, and the matching text and description. The more telling check is order. With a mocked or recording TextView, the description must be set before the text, both on a first call and when going from setTitle(true) to setTitle(false). A last case calls setTitle on a detached fragment with its views bound and checks that the call still throws while icons, text and description keep their earlier values.

@@ -61,31 +61,44 @@
 
     /**
      * Exactly one icon ends up visible. The content description uses separate accessibility
-     * strings rather than the displayed text.
+     * strings rather than the displayed text. Icon, text and description change together, see
+     * {@link #showDevice(ImageView, ImageView, int, int)} for the order.
      */
     @Override
     public void setTitle(boolean isSoundbar) {
         if (isSoundbar) {
-            setSoundbarIcon();
-            textTitle.setText(R.string.common_turning_your_soundbar_off_and_on);
-            textTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_soundbar_off_and_on));
+            showDevice(imgIconSoundbar, imgIconAvr,
+                    R.string.common_turning_your_soundbar_off_and_on,
+                    R.string.accessibility_common_turning_your_soundbar_off_and_on);
         } else {
-            setAvrIcon();
-            textTitle.setText(R.string.common_turning_your_receiver_off_and_on);
-            textTitle.setContentDescription(getString(R.string.accessibility_common_turning_your_receiver_off_and_on));
+            showDevice(imgIconAvr, imgIconSoundbar,
+                    R.string.common_turning_your_receiver_off_and_on,
+                    R.string.accessibility_common_turning_your_receiver_off_and_on);
         }
     }
 
     /**
+     * Switches the icon and the message to one device.
+     * <p>
+     * The order matters for screen readers. An accessibility event carries the content description
+     * the view has at that moment, so the description must be in place before setText raises one.
+     * The other device's icon goes first and the new icon comes last, so that the two devices are
+     * not mixed in between.
+     * </p>
      * GONE rather than INVISIBLE, so the hidden icon takes no layout space.
+     *
+     * @param deviceIcon      icon of the device being tested
+     * @param otherIcon       icon to hide
+     * @param messageId       string resource of the displayed text
+     * @param spokenMessageId string resource of the content description
      */
-    private void setSoundbarIcon() {
-        imgIconAvr.setVisibility(View.GONE);
-        imgIconSoundbar.setVisibility(View.VISIBLE);
-    }
+    private void showDevice(ImageView deviceIcon, ImageView otherIcon, int messageId, int spokenMessageId) {
+        // getString throws if the fragment is not attached, so call it before any view is changed.
+        String spokenMessage = getString(spokenMessageId);
 
-    private void setAvrIcon() {
-        imgIconAvr.setVisibility(View.VISIBLE);
-        imgIconSoundbar.setVisibility(View.GONE);
+        otherIcon.setVisibility(View.GONE);
+        textTitle.setContentDescription(spokenMessage);
+        textTitle.setText(messageId);
+        deviceIcon.setVisibility(View.VISIBLE);
     }
 }
